Sending a file copies it into the received-file folder under its own name, and any different file already saved there under that name is lost. Sending must never destroy a saved file. Keep the existing one, save the new one under a numbered name with its extension intact, and announce that name with the message. If the folder already holds the same content under the name, reuse it. If hashing yields nothing, copy nothing.

The destination is built from the received-file directory plus the source's own name, and nothing asks what already lives at that path. The only shortcut applies when the source path equals the destination path and the lengths match. In every other case FileUtils.copy runs, and its two-argument form replaces whatever sits at the destination. Two unrelated documents that share a name therefore cannot coexist in that folder: sending the second one silently destroys the first, which may well be something a friend sent earlier.

Suppose activity.filePath is a report.pdf of 2,000 bytes in a download folder, and the received-file directory holds another report.pdf of 5,000 bytes. Today the paths differ, so the copy runs, the 5,000-byte document is gone, and the name passed to doSendLogic is report.pdf. With the change, the first candidate exists but its length differs, so the search moves on to report(1).pdf. If that is free, the copy goes there, filePath points at it, and report(1).pdf is the name sent. If the saved report.pdf had the same 2,000 bytes and the same MD5, it would simply be reused and the name would stay report.pdf.

I could use the copy overload that takes a replace callback and decline the replacement, but then filePath would end up on the old, different document and the wrong content would go out under the new hash. Refusing to send would protect the saved file too, yet it punishes the user for a harmless coincidence. Trying numbered names until one is free or already holds the content solves both. Comparing by content rather than length alone matters, because two different files can easily have equal lengths. The length check comes first, so the second hash is computed only when it can decide something.

The announced name has to follow the copy. The chat side probably finds the local file by directory and name, so sending report.pdf while the copy is report(1).pdf would open the wrong document. The receiver therefore sees the numbered name, which I accept. I only override the name when the copy was actually renamed, so in all other cases the constructor file's name is still what gets sent. The number goes before the extension, so anything that judges the type by suffix keeps working.

A few edges need care. A source that already lies in the folder matches itself by length and hash, so it is neither copied nor renamed; the price is one extra hash of that file. A failed copy still leaves filePath and the name alone and returns the hash, so sending goes ahead as it does now. A missing hash has to stop before the copy: the send is cancelled with the error toast anyway, and each retry would otherwise leave another numbered file behind.

Tests should pin down the clash with different content, including equal lengths with different bytes, and check that the old file survives untouched. They should also cover a clash with identical content, a source already in the folder, a name without an extension, where README becomes README(1), a second clash that reaches (2), and a failed copy that keeps the plain name.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background to hash the activity's file and copy it into the received-file directory,
- * pointing activity.filePath at the copy. On completion it passes the name and length of the
- * constructor's file, with the hash, to activity.doSendLogic, or shows an error toast.
+ * pointing activity.filePath at the copy. A different file already saved under that name is kept,
+ * and the copy gets a numbered name. On completion it passes the name to send, the length of the
+ * constructor's file and the hash to activity.doSendLogic, or shows an error toast.
  */
 package com.daltavio.chat.android.rainbowchat.logic.sns_friend
 
@@ -17,25 +18,25 @@
     private val activity: ChooseChatActivity,
     private val file: File
 ) : DataLoadingAsyncTask2<String, Int, String>(activity, false) {
+    // The name sent with the message. It follows the copy when the copy had to be renamed.
+    private var fileNameToSend = file.name
+
     override fun doInBackground(vararg params: String?): String? {
         return try {
             // The MD5 is taken from the original path, before any copy.
-            val imageMd5 = getFileMD5(activity.filePath)
+            val imageMd5 = getFileMD5(activity.filePath) ?: return null
             val originBarImageFile = File(activity.filePath)
-            val saveToBarImageFile = File(ReceivedFileHelper.getReceivedFileSavedDirHasSlash() + originBarImageFile.name)
-            // The copy is skipped only when the source path already equals the destination path
-            // and the destination exists with the same length. Otherwise FileUtils.copy runs, and
-            // its result decides whether filePath is updated.
-            val result =
-                //优化：原始文件路径和存放地址相同且文件存在且文件大小也相同的时候直接视文件为已copy完成
-                ((activity.filePath == saveToBarImageFile.absolutePath)
-                        && (FileUtils.isFileExists(saveToBarImageFile)
-                        && saveToBarImageFile.length() == originBarImageFile.length())
-                        || FileUtils.copy(originBarImageFile, saveToBarImageFile))
+            val saveToBarImageFile = findSaveToFile(originBarImageFile, imageMd5)
+            // An existing destination already holds the same content, so the copy is skipped.
+            // Otherwise the result of FileUtils.copy decides whether filePath is updated.
+            val result = saveToBarImageFile.exists() || FileUtils.copy(originBarImageFile, saveToBarImageFile)
             // A failed copy leaves filePath unchanged but still returns the hash, so sending goes
             // ahead.
-            if (result)
+            if (result) {
                 activity.filePath = saveToBarImageFile.absolutePath
+                if (saveToBarImageFile.name != originBarImageFile.name)
+                    fileNameToSend = saveToBarImageFile.name
+            }
             imageMd5
         } catch (e: java.lang.Exception) {
             LogUtils.w(e)
@@ -43,10 +44,23 @@
         }
     }
 
+    // Returns the first path that is free or already holds the same content: a.txt, a(1).txt, ...
+    private fun findSaveToFile(originFile: File, originMd5: String): File {
+        val saveDir = ReceivedFileHelper.getReceivedFileSavedDirHasSlash()
+        val suffix = if (originFile.extension.isEmpty()) "" else "." + originFile.extension
+        var candidate = File(saveDir + originFile.name)
+        var index = 1
+        while (candidate.exists()
+            && !(candidate.length() == originFile.length() && getFileMD5(candidate.absolutePath) == originMd5)) {
+            candidate = File(saveDir + "${originFile.nameWithoutExtension}(${index++})$suffix")
+        }
+        return candidate
+    }
+
     override fun onPostExecuteImpl(result: Any?) {
         // A null result is not a String, so only a successful hash reaches doSendLogic.
         if (result is String) {
-            val paramsStr = file.name
+            val paramsStr = fileNameToSend
             val fileLength = file.length()
             activity.doSendLogic(paramsStr, fileLength, result)
         } else {
